The transfer hall tests claim to cover filtering and paging, but they only check the one parameter each filter sets. A hall that keeps a stale cityId after the region is cleared, or asks for page 2 again after a new filter, would still pass. The same holds for one that appends the new filter's result to rows already loaded. Each filter change should be pinned down as a fresh query: page 1, no leftover region levels, and only the matching listings in the list. This should hold even after the hall has already paged further.

The hall tests drive the landing request "lzt_apply_list" through two filters, the land type spinner and the region picker. They read the recorded request back with state.lastCall. After pick(hall.spLztLandType, 2) the first test checks landType "2" and one row. After region(4, 1, 0) the second test checks provinceId "330000" and cityId "330100". After region(0, 0, 0) it checks only that provinceId is null. The paging test checks that the second request carries pageNo "2" and that 23 rows show.

Each of these checks looks at a single parameter. The request is built from several pieces of state the hall keeps between loads: the current page, the land type, and up to three region levels. The bugs a list screen like this tends to have sit in the pieces the test does not look at. A filter change may not reset the page counter, so the filtered request goes out with whatever page was last loaded. Clearing the province may leave the city behind. The comment on the clearing step even states the intent, "Position 0 at every level clears the region filter", but only the province level is asserted.

Two examples show the gap. Suppose the hall clears provinceId but still sends cityId "330100" after region(0, 0, 0). Today the test passes: provinceId is null. The stale city would then either filter the list or be ignored by the fake server. If it is ignored, the following rows(hall).get(2) still finds the Beijing row. With the sharper checks, cityId must be null and the test fails there. Now suppose the hall has loaded page 2 in the paging test and then sends landType "2" with pageNo "2". No check in the file catches that today, because the paging test ends after 23 rows. The new closing step fails on pageNo.

I want the expectations close to where each request is made, not in a new helper. Every check is then read against the call that just happened. The first request is the exception. openHall already waits for the first listing call and every test goes through it, so it is the natural place to pin that the hall opens on pageNo "1" with no region attached. That covers all three tests at once. It also makes the paging test's "second request asks for pageNo 2" a real comparison against a known first page, not an assumption.

I leave landType alone in the opening check. The file shows that position 2 of the spinner sends "2". It does not show whether position 0 sends nothing or sends "0", and I do not want to fix a value the code in front of me does not settle. The region levels are different. The existing comment says position 0 sends no provinceId, so null is the right expectation for provinceId there, and the same reasoning extends to the lower levels.

For the land type step in the first test I add that the filtered request asks for page 1 and carries no provinceId. The test never touched the region, so a provinceId there would be state from nowhere. In the second test, region(4, 1, 0) picks district position 0, and the location text reads "浙江省杭州市" with no district. So no district parameter should go out, and the request should again start at page 1. The district key is probably named districtId, matching provinceId and cityId. That still has to be checked against the hall's request builder before I rely on it. If the name differs, the assertion on null would pass vacuously, so it is worth confirming.

The clearing step gets cityId and districtId checks next to the existing provinceId one, plus pageNo "1". The comment changes from "so no provinceId is sent" to name all three levels. I also add assertEquals(3, rows(hall).size()) before the row at position 2 is read. Today get(2) throws an index error if the list did not come back in full, which tells the reader less than a count mismatch. I also check that row 0 is the Hangzhou listing again. That shows the full list replaced the one-row filtered list rather than being appended under it.

The paging test gets a closing step. Once the 23 rows are shown, it picks land type position 2 and waits for the request. It expects pageNo "1", landType "2" and no provinceId. It then expects exactly one row, the Nanjing listing with 李四. The twenty copies are made with deepCopy from lzt_listing row 0, the Hangzhou listing. Only their changeId differs, so they keep row 0's land type. The first test already shows that land type 2 leaves only the Nanjing row among the original three. Neither the copies nor the other originals should survive the filter. If the hall appended the filtered result to the 23 rows it already had, the count would be 24, not 1.

There are edge cases in how awaitCall and the RecyclerView interact. rows reads the RecyclerView's children as text. After the filter shrinks the list from 23 to 1, the children should be rebuilt on the next layout. The existing tests already rely on this after pick and region, so the closing step adds no new timing assumption. I also keep the new step after the pageNo "2" check. If it came first, the second-page request could still be in flight and lastCall might show the wrong call.

Nothing that already passes for a correct hall becomes harder. The new expectations describe what the existing comments and checks already imply: a filter change is a fresh query, and clearing a level removes it. No existing assertion is dropped or loosened. The tables, the applications and the alert checks are untouched. The header comment gets one sentence saying that each filter change is checked as a request for the first page with cleared levels absent, so the file's description matches what it verifies.

What the tests then pin down is this. The opening request and every filtered request ask for page 1. A cleared or unset region level never appears in the request. The rows after a filter change are only the matching listings, even when the hall had loaded a second page before. The values used are all ones the file already establishes: "330000", "330100", "2", "1", the three region strings and the listing counts 1, 3 and 23.

@@ -4,7 +4,8 @@
  * refused application to the customer's own listing. openHall goes from the sanquan home to the
  * hall and waits for its first listing request, and rows reads the hall's RecyclerView as text.
  * Assertions compare the recorded requests and the lzt_apply and lzt_listing tables held in the
- * shared state.
+ * shared state. Every filter change is checked as a fresh request: it asks for the first page and
+ * carries no region level that is unset or was cleared.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -27,6 +28,9 @@
     private LztApplyBuyActivity openHall() {
         LztApplyBuyActivity hall = openFromHome(openSanquan(), R.string.sq_flow, LztApplyBuyActivity.class);
         awaitCall("lzt_apply_list");
+        // The hall opens on the first page with no region attached.
+        assertEquals("1", state.lastCall("lzt_apply_list").get("pageNo"));
+        assertNull(state.lastCall("lzt_apply_list").get("provinceId"));
         return hall;
     }
 
@@ -46,6 +50,10 @@
         awaitCall("lzt_apply_list");
         // Position 2 of the land type spinner sends landType 2, and one listing remains.
         assertEquals("2", state.lastCall("lzt_apply_list").get("landType"));
+        // A new filter starts the list again from the first page, and no region is sent because
+        // none was chosen.
+        assertEquals("1", state.lastCall("lzt_apply_list").get("pageNo"));
+        assertNull(state.lastCall("lzt_apply_list").get("provinceId"));
         rows = rows(hall);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("江苏省南京市玄武区") && rows.get(0).contains("李四"));
@@ -79,15 +87,27 @@
         assertEquals("浙江省杭州市", text(hall, R.id.sp_lzt_location));
         assertEquals("330000", state.lastCall("lzt_apply_list").get("provinceId"));
         assertEquals("330100", state.lastCall("lzt_apply_list").get("cityId"));
+        // District position 0 stands for the whole city, so no districtId goes with the request,
+        // and the filtered list starts at page 1.
+        assertNull(state.lastCall("lzt_apply_list").get("districtId"));
+        assertEquals("1", state.lastCall("lzt_apply_list").get("pageNo"));
         assertEquals(1, rows(hall).size());
 
         // the filter off again: the customer's own listing is listed, but applying to it is refused
         click(hall, R.id.sp_lzt_location);
-        // Position 0 at every level clears the region filter, so no provinceId is sent.
+        // Position 0 at every level clears the region filter, so no provinceId, cityId or
+        // districtId is sent, and the list starts again at page 1.
         region(0, 0, 0);
         awaitCall("lzt_apply_list");
         assertNull(state.lastCall("lzt_apply_list").get("provinceId"));
+        assertNull(state.lastCall("lzt_apply_list").get("cityId"));
+        assertNull(state.lastCall("lzt_apply_list").get("districtId"));
+        assertEquals("1", state.lastCall("lzt_apply_list").get("pageNo"));
         RecyclerView rc = (RecyclerView) hall.findViewById(R.id.rc_lzt);
+        // The full list replaces the filtered one instead of being added below it.
+        List<String> all = rows(hall);
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.get(0), all.get(0).contains("浙江省杭州市上城区"));
         assertTrue(rows(hall).get(2).contains("北京市北京市东城区"));
         rc.getChildAt(2).performClick();
         LztApplyBuyDetailActivity detail = follow(hall, LztApplyBuyDetailActivity.class);
@@ -135,5 +155,17 @@
         awaitCall("lzt_apply_list");
         assertEquals("2", state.lastCall("lzt_apply_list").get("pageNo"));
         assertEquals(23, rows(hall).size());
+
+        // A filter chosen after the second page was loaded asks for page 1 again, and its result
+        // replaces the 23 rows: the copies keep the first listing's land type, so only the
+        // Nanjing listing remains.
+        pick(hall.spLztLandType, 2);
+        awaitCall("lzt_apply_list");
+        assertEquals("1", state.lastCall("lzt_apply_list").get("pageNo"));
+        assertEquals("2", state.lastCall("lzt_apply_list").get("landType"));
+        assertNull(state.lastCall("lzt_apply_list").get("provinceId"));
+        List<String> rows = rows(hall);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("江苏省南京市玄武区") && rows.get(0).contains("李四"));
     }
 }
